In a contact-chat result row of the chat search, only the user name can show what the search matched, because it arrives as ready-made markup. The user tag, the vendor name and the plain-name fallback appear as unmarked text, so a row found through its tag or vendor name gives no hint why it is there.

Let screens optionally give the row the searched text, and show each of its words in bold wherever it occurs in those three texts, ignoring case. Rows that receive no searched text must look as they do now.

The row fills three text views in setSpecification, and only one of them can show a match. The name is built with Html.fromHtml(userNameHtml), so any emphasis in that markup reaches txtUserName. The tag and the vendor name are passed to setText as plain strings, and so is userName when the parsed markup is blank. A contact found through the vendor name therefore looks the same as one found for any other reason.

The cause is that the row never learns what was searched for. bindView reads only uiModel, and the values it takes from there for the tag and the vendor name go to the views unchanged. To mark a match in them, the row needs either markup for every field or the searched text itself. I choose the searched text, because markup for more fields would have to come from whatever fills the UI model, which is probably the search response.

The text should be a separate Epoxy prop and not a new field on ChatSearchContactChatRowUIModel. That model class lives elsewhere, and a new constructor parameter could affect the code that creates it. A query also belongs to the whole result list and not to one contact. As a prop it takes part in the comparison of Epoxy models, so a changed query rebinds the row even when uiModel is equal to the previous one.

The prop has to be optional. In Epoxy, a model prop whose parameter is nullable defaults to null, so I declare highlightQuery with a String? parameter. Screens that build the model without it keep compiling. The row's click callback is already optional in the same way: the generated model calls listener with null when there is nothing to wire. The generated model and its builder gain one more method when the annotation processor runs, and the existing ones keep their signatures.

View reuse matters here, because the query is kept in a field of the view. Epoxy calls the setter with null when a model without a query is bound to a view that showed another kind of row. highlightQuery turns null into an empty list, so the old words cannot leak into the next row. The generated model calls bindView after the props are set, which means the words are in place before any text is written.

I split the query on whitespace and do not search for it as one phrase. The row spreads a contact over several fields, and a user may well type one word from the tag and another from the vendor name. With the query "shop ali" and the vendor name "Ali's Shop", the whole phrase occurs nowhere, although both words are there. Marking each word on its own fits this layout better. The cost is that a one-letter word marks every occurrence of that letter, which I accept, because it is still literally what was typed.

For that vendor name, the present code calls setText("Ali's Shop") and nothing stands out. With the query "shop ali", the new code finds "shop" at index 6 up to 10 and "ali" at index 0 up to 3, with the end excluded in both cases. It sets a bold StyleSpan on each range. The characters shown stay "Ali's Shop"; only their weight changes.

A second example has repeated matches. With the tag "alina_mali" and the query "ALI", the present code again shows plain text. The new code marks 0 to 3, continues the search from index 3, marks 7 to 10, and then gets a negative index and stops. Continuing at the end of each match keeps the ranges of a single word from overlapping.

Ranges of different words can still overlap, for example with the query "ali alina" on the same tag. Two bold spans over the same characters still draw as bold, so I do not merge ranges or remove duplicate words. Such merging would be needed for a style that accumulates, but not for this one.

I use indexOf with ignoreCase = true and do not lower-case both strings first. Lower-casing can change the length of a string: the capital dotted İ may become two characters, and every index after it would then be wrong for the original text. With indexOf, the position and the word length apply directly to the string being displayed. A regular expression built from the query would also need escaping, since a user may type a dot or a bracket. The only regular expression I need is the fixed one that splits on whitespace.

Empty words must never reach the search loop. An empty word matches at every position and does not move the start forward, so the loop would never end. Splitting a query with leading spaces does produce an empty first element, and a blank query produces nothing else. highlightQuery therefore drops empty elements when it stores the words, and a comment on the field states that rule for whoever changes it later.

The parsed name markup stays as it is. When html is not blank, it goes to txtUserName untouched, because that markup carries its own idea of what matched, and a second highlight on top of it could contradict the first. Only the fallback to userName is marked, since that branch has just a plain string. When there are no words, or none of them occurs, withHighlight returns the very string it was given, so setText receives the same argument as today. Blank tags and vendor names still take the branch that hides their views, because the highlighting sits only in the branch that shows them.

One side effect deserves a thought. If a screen passes the query while the user is typing, each change rebinds the visible rows, and bindView starts with setImage. The photo URL is the same, so Glide probably serves the image from memory, and the search results are likely to change at the same moment anyway. I do not split the binding for this. The comment on bindView says it reads only uiModel, which stops being accurate, so it has to mention the query, and so does the header comment about what Epoxy assigns.

Tests should bind the view and inspect the StyleSpan ranges in the three text views. Useful cases are the two examples above, a query with leading spaces, a blank query, and a query that occurs nowhere. One case should pass blank name markup and check that the fallback name is marked, and another should pass visible markup and check that no extra span appears. The most important one binds a row with a query, then calls highlightQuery(null) and bindView again on the same view, and expects no bold span in the tag or the vendor name.

@@ -1,13 +1,19 @@
 /*
  * Renders one contact-chat result row of the chat search list as an Epoxy model view. Epoxy
- * assigns uiModel and the click callback, then calls bindView, which pushes each model field
- * through the private setters into the inflated row views. The views these setters may hide are
- * shown again on their other branch, so a reused view does not keep an earlier row's hidden state.
+ * assigns uiModel, the optional highlight query and the click callback, then calls bindView, which
+ * pushes each model field through the private setters into the inflated row views. The views these
+ * setters may hide are shown again on their other branch, so a reused view does not keep an earlier
+ * row's hidden state. The words of the highlight query are drawn bold in the plain texts of the
+ * row, while the user name markup keeps the highlighting it arrives with.
  */
 package com.bratera.chat.search.presentation.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -45,6 +51,25 @@
     lateinit var uiModel: ChatSearchContactChatRowUIModel
 
     /**
+     * Words of the current highlight query. It never holds an empty word, because the search in
+     * findOccurrences would not advance past one.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Optional searched text. Each of its whitespace separated words is drawn bold in the user
+     * tag, the vendor name and the plain user name. Null or blank text marks nothing, and Epoxy
+     * passes null for a model that does not set it, so a recycled view does not keep the previous
+     * row's words.
+     */
+    @ModelProp
+    fun highlightQuery(query: String?) {
+        highlightedWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Shows the photo view and loads the URL with Glide as a circle crop. The same empty-person
      * drawable covers both the loading and the failed state, and ALL disk caching keeps both the
      * source and the transformed image.
@@ -98,7 +123,8 @@
         // holding only empty tags, the plain userName is shown instead.
         val html = Html.fromHtml(userNameHtml)
         if (html.isBlank()) {
-            binding.txtUserName.setText(userName)
+            // Unlike the markup, the plain name carries no highlighting of its own.
+            binding.txtUserName.setText(withHighlight(userName))
         } else {
             binding.txtUserName.setText(html)
         }
@@ -109,15 +135,52 @@
             binding.txtUserTag.gone()
         } else {
             binding.txtUserTag.visible()
-            binding.txtUserTag.setText(userTag)
+            binding.txtUserTag.setText(withHighlight(userTag))
         }
 
         if (vendorName.isBlank()) {
             binding.txtVendorName.gone()
         } else {
             binding.txtVendorName.visible()
-            binding.txtVendorName.setText(vendorName)
-        }
+            binding.txtVendorName.setText(withHighlight(vendorName))
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted words in bold, or the same string
+     * when there is nothing to mark. Ranges of different words may overlap, which still draws as
+     * plain bold.
+     */
+    private fun withHighlight(text: String): CharSequence {
+        val occurrences = highlightedWords.flatMap { word -> findOccurrences(text, word) }
+        if (occurrences.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        occurrences.forEach { range ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the word in the text from left to right, ignoring case. The search runs on the
+     * original text, not on a lower-cased copy whose length could differ, so the ranges fit the
+     * text that is displayed.
+     */
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     private fun setTime(time: String) {
@@ -126,8 +189,8 @@
     }
 
     /**
-     * Runs after all props are set and reads only uiModel; the click callback is wired separately
-     * through listener.
+     * Runs after all props are set and reads uiModel and, for the bold marks, the words stored by
+     * highlightQuery; the click callback is wired separately through listener.
      */
     @AfterPropsSet
     fun bindView() {
